ShortArrayProcessor always reads the first two pairs of start and end tables on a page and puts both into one StatBlock. A caller who needs only the second pair, or a page with three or more pairs, is not served: the cut-off is fixed inside the loop.

Let whoever creates the task choose which pair reading begins at and how many pairs are taken at most. Pairs before the chosen one must not contribute to the record. A negative starting position or a maximum below one should be rejected on creation. Creating the task without choosing must keep today's behaviour.

The loop in the processing method walks through a page in pairs. Each turn takes row 1 of the table at startIndex and applies it with weightsA, then takes row 1 of the table at endIndex and applies it with weightsB. Both go into the same StatBlock. It then looks for the next occurrence of each label, raises count and stops once count reaches 2.

That literal 2 is the whole selection policy. Nothing in the constructor influences it, and nothing lets a caller leave out an early pair. A page with a single pair works, because the search for the next start gives -1 and the loop ends. A page with three pairs silently loses the third, and a caller interested in only the second pair gets the first one applied to the same record as well.

I want two numbers: the zero-based position of the first pair to read, and the maximum number of pairs to read from there. A maximum alone would cover the three-pair page but not the second-pair case, since the first pair would always be included. A list of arbitrary positions would cover more, but nothing in this loop suggests a need for gaps, and a contiguous range keeps the stopping rule to one comparison.

The values belong in a constructor rather than in setters. The constructor is where this class already settles its mapping, prefix and flags, and a selection that changed while a page is being read would make no sense, so both fields can be final. The no-argument constructor stays public and delegates with 0 and 2, so existing creation code keeps compiling and gets the same pairs. All the existing set-up calls move as they are into the constructor with the two parameters, so both ways of creating the task configure it identically.

Take a page whose start tables sit at 4 and 9 and whose end tables sit at 6 and 11. Today the loop applies tables 4, 6, 9 and 11 and leaves when count becomes 2. With the defaults the position begins at 0, which is not before 0, so 4 and 6 are applied. The position becomes 1, and 1 minus 0 is below 2, so 9 and 11 follow. At 2 the loop stops. The order of reading is the same too.

With a first pair of 1 and a maximum of 1 on the same page, position 0 is before the selection, so tables 4 and 6 are not fetched at all. The search moves on to 9 and 11, the position becomes 1, and 1 minus 1 is 0, which is below the maximum. Tables 9 and 11 are applied, the position becomes 2, and 2 minus 1 reaches the maximum, so the loop ends. Today there is no way to get that record. With 0 and 3, a page holding three pairs has all three applied, where the present code stops after the second.

Skipping has to happen around the reading only, not around the search. The search from the current index is what makes progress, so it must run for passed-over pairs as well, or the loop would never leave the first one. For the same reason the counter has to count every pair met on the page, not just those read. I therefore rename it from count to pair: during the body it is the position of the current pair, and a name that suggests a tally of what was read would mislead.

The stopping test is written as a subtraction from the position instead of a comparison with the sum of first and maximum. A caller who wants every pair from some point on will naturally pass Integer.MAX_VALUE as the maximum, and the sum would then overflow to a negative number for any first pair above 0, ending the loop after the first turn. The position and the first pair are both non-negative, so their difference cannot overflow. I put the test in a small private method so that this reason has a place to be written down.

Bad values need a clear answer. A negative first pair has no meaning as a position, and it would also shrink the range in a surprising way: -1 with a maximum of 2 would stop after one pair. A maximum of 0 would still read a pair when the first pair is 0, because the stop is only tested after the body. Rejecting both with an IllegalArgumentException that carries the value is better than giving them an accidental meaning. The base constructor has to run first, so the checks come after it, before the fields are assigned.

A selection that starts beyond the last pair simply leaves the StatBlock without anything applied, and the method goes on to return true. That is also what a page without any start table leads to under the present loop, so I treat the two alike and add no separate failure. The loop condition looks only at startIndex, and a pair that is read still needs its end table to exist; I leave that as it is, because how a lopsided page should be handled is a different question.

One thing remains to be checked by anyone who wants two of these tasks side by side with different selections. Both would carry the same label, prefix and flags, so their results probably land under the same names. Using one selection at a time is not affected, and inventing distinct names here would change what is recorded, so I do not attempt it.

Tests should pin down the default on pages with one, two and three pairs, expecting one, two and two pairs to be applied. They should cover 1 and 1 on a two-pair page, checking that the first pair's tables are never requested, and 1 with Integer.MAX_VALUE on a three-pair page, expecting the second and third. A first pair of 5 on a two-pair page should finish normally with nothing applied. Finally, -1 as first pair and 0 as maximum should each throw on construction.

@@ -2,13 +2,45 @@
 
 public final class ShortArrayProcessor extends BaseTask {
 
+    // Number of table pairs read from a page unless the caller chooses otherwise
+    private static final int DEFAULT_MAX_PAIRS = 2;
+
+    private final int firstPair;
+
+    private final int maxPairs;
+
+    /**
+     * Reads the first two pairs of start and end tables on the page.
+     */
     public ShortArrayProcessor() {
+        this(0, DEFAULT_MAX_PAIRS);
+    }
+
+    /**
+     * Reads a chosen range of the pairs of start and end tables on the page.
+     *
+     * @param firstPair zero-based position of the first pair to read
+     * @param maxPairs  largest number of pairs to read, at least 1;
+     *                  Integer.MAX_VALUE reads all that follow
+     * @throws IllegalArgumentException if firstPair is negative or maxPairs is below 1
+     */
+    public ShortArrayProcessor(int firstPair, int maxPairs) {
         super(labels[4]);
         setOptional(true);
         setMapping(labels[0], labels[2], labels[3]);
         setPrefix(labels[1]);
         setMapArrays(namesA, namesB, namesC);
         setFlags((short) 2, (short) 8, (short) 1024);
+
+        if (firstPair < 0) {
+            throw new IllegalArgumentException("firstPair must not be negative: " + firstPair);
+        }
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
+
+        this.firstPair = firstPair;
+        this.maxPairs = maxPairs;
     }
 
     @Override
@@ -18,28 +50,40 @@
 
         StatBlock record = new StatBlock();
 
-        int count = 0;
+        // Position of the current pair on the page, counting skipped pairs too
+        int pair = 0;
 
         while (startIndex != -1) {
-            String[] start = page.getTable(startIndex).getRow(1).getValues();
-            FieldMapping.applyEach(this, record, start, weightsA);
+            // Pairs before the selection are passed over without reading them
+            if (pair >= firstPair) {
+                String[] start = page.getTable(startIndex).getRow(1).getValues();
+                FieldMapping.applyEach(this, record, start, weightsA);
 
-            String[] end = page.getTable(endIndex).getRow(1).getValues();
-            FieldMapping.applyEach(this, record, end, weightsB);
+                String[] end = page.getTable(endIndex).getRow(1).getValues();
+                FieldMapping.applyEach(this, record, end, weightsB);
+            }
 
             // Search for the next occurrence after the current one
             startIndex = page.findIndex(0, 0, labels[5], startIndex);
             endIndex = page.findIndex(0, 0, labels[6], endIndex);
 
-            count++;
+            pair++;
 
-            if (count >= 2) {
+            if (isPastSelection(pair)) {
                 break;
             }
         }
 
         addStats(reportRange, record);
         return true;
+    }
+
+    /**
+     * Tells whether the pair at the given position lies behind the last one to read.
+     */
+    private boolean isPastSelection(int pair) {
+        // Subtract instead of adding firstPair and maxPairs, as the sum may overflow
+        return pair - firstPair >= maxPairs;
     }
 
     private short[] weightsA;
